CornerImageView can round an image only with one radius shared by all four corners, and that radius is fixed once the constructor has read civ_radius. A cover that sits on top of a card, rounded above and square below, cannot be made with it, nor can a radius be changed from code.

Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, that takes effect on the next draw. The border must follow the same corners as the image. Radii too large for the view must still fit it. Views that only use civ_radius must keep their present shape.

The view keeps a single float, radius, filled in the constructor from civ_radius with a fallback of 6 * density. onDraw turns it into one local value r and passes it as both the x and y radius to addRoundRect for the clip, then passes r - half to drawRoundRect for the border. Both calls use the form that takes one radius pair for the whole rectangle, so there is no point in the drawing at which one corner could differ from another. The limit lies in the stored state and in the two drawing calls alike.

Path already offers what is needed: addRoundRect also accepts an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. So I store four requested radii and expand them to eight values when a path is built. I give the setter its arguments in that same clockwise order, so the index of a corner means the same thing everywhere. The attribute fills all four slots, which keeps the meaning of civ_radius for every existing layout.

The border is the part that is easy to forget. Canvas.drawRoundRect has no per-corner variant, so leaving it alone would stroke a uniformly rounded line over an image with two square corners. I build a second path for the border and stroke it with drawPath. I prefer a separate Path over resetting clipPath after the restore: the clip has just been recorded with that object, and a second reusable field costs almost nothing. Neither path is allocated per frame, so onDraw still creates no objects of its own.

Clamping needs more thought than swapping one float for four. Today r is the smaller of radius and half the shorter side. Applying that rule to each corner separately would be safe but too strict. Take a 100x60 view with 40 at the top corners and 0 at the bottom ones: the top side needs 80 of its 100 pixels and each vertical side needs 40 of its 60, so everything fits, yet a half-side clamp would cut the top corners to 30. What really matters is whether the two radii on a shared side add up to more than that side.

So I compute one factor for the whole view. It starts at 1, and each of the four sides lowers it to side / sum when its two radii do not fit. All radii are then multiplied by it, which keeps their proportions. For the case above the factor stays 1 and the corners stay 40, 40, 0 and 0. For radius 40 on every corner of the same view, the horizontal sums of 80 fit in 100, the vertical sums of 80 exceed 60, the factor is 0.75 and each corner becomes 30. The present Math.min gives 30 there too, so uniform views keep their shape, including the circle that a large radius produces on a square view.

Dividing only when the sum exceeds the side also covers the degenerate sizes. With a zero-sized view and all radii 0, an unconditional division would be 0 / 0 and would spread NaN into the path. With the condition, a sum of 0 never divides, and a positive sum on a zero side simply gives a factor of 0.

For the border, each scaled radius loses half the stroke width and is floored at 0, the same rule as now but per corner. With radii 24, 24, 0 and 0 on a 200x120 view and a border width of 4, the clip uses 24 at the top and 0 at the bottom, while the border uses 22 at the top and 0 at the bottom. The factor must come from the full view size for both paths. Working it out again from the inset rectangle could shrink the border by a different amount than the image, so I calculate it once in onDraw and hand it to both.

The setter stores its values and calls invalidate. It needs no layout request, because the radii affect drawing and not measurement. setBorderColor keeps its signature and behaviour, which matters because SocialGuideCompleteInfoFragment uses it to mark the selected one of two images.

A test should draw into a bitmap with an opaque image and check corner pixels: with 24, 24, 0 and 0 the top corners are transparent and the bottom ones are painted, both with and without a border. Another should pin the 100x60 cases, uniform 40 and top-only 40, since they separate the shared factor from a plain half-side clamp. I would also compare a uniform bordered view before and after, as its stroke moves from drawRoundRect to drawPath; the geometry is the same, but antialiased edge pixels might differ slightly.

@@ -18,6 +18,8 @@
 
 import com.lormedex.feizao.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView clipped to rounded corners, with an optional border. Attributes: civ_radius
  * (default 6dp; a radius of half the size or more makes a circle), civ_border_width, civ_border_color.
@@ -25,12 +27,16 @@
 public class CornerImageView extends ImageView {
 
     /**
-     * Path, rectangle and paint are reused on every frame so that onDraw allocates nothing.
+     * Paths, rectangle, paint and arrays are reused on every frame so that onDraw allocates nothing.
      */
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius;
+    // Requested radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] radii = new float[4];
+    // The radii of the path being built, as an x and a y value for each corner in the same order.
+    private final float[] pathRadii = new float[8];
     private float borderWidth;
 
     public CornerImageView(Context context) {
@@ -42,11 +48,23 @@
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         // The default radius is 6dp, which is 12px on a density-2 screen.
-        radius = a.getDimension(R.styleable.CornerImageView_civ_radius, 6 * density);
+        Arrays.fill(radii, a.getDimension(R.styleable.CornerImageView_civ_radius, 6 * density));
         borderWidth = a.getDimension(R.styleable.CornerImageView_civ_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.CornerImageView_civ_border_color, Color.WHITE));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, in place of civ_radius. A radius of 0 leaves the
+     * corner square. If two radii do not fit on the side they share, all four shrink in proportion.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -62,11 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // The radius is clamped to half the shorter side so that opposite corners never overlap; a
-        // 100x60 view with radius 40 uses 30, which makes the short ends semicircles.
-        float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
-        clipPath.reset();
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        // The radii are scaled down together so that neighbouring corners never overlap; a 100x60
+        // view with radius 40 on every corner uses 30, which makes the short ends semicircles.
+        float scale = radiusScale();
+        buildRoundRect(clipPath, scale, 0);
         // save and restore confine the clip to the image, so the border drawn after it is not cut
         // off.
         canvas.save();
@@ -80,7 +97,31 @@
             // follows the clipped curve, and it is floored at 0.
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, Math.max(0, r - half), Math.max(0, r - half), borderPaint);
+            buildRoundRect(borderPath, scale, half);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    private float radiusScale() {
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? getWidth() : getHeight();
+            float sum = radii[i] + radii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    private void buildRoundRect(Path path, float scale, float inset) {
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, radii[i] * scale - inset);
+            pathRadii[2 * i] = r;
+            pathRadii[2 * i + 1] = r;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
 }
